When the interception list is filled from the contacts screen, each contact row only shows and picks the first phone number the contacts provider returns for that contact. A contact with a mobile and a home number is therefore only half blocked, and the user cannot see that the other numbers were left out. Picking a contact should pick every phone number that contact has. The row should show all of them. It should appear already picked only when all of its numbers are stored for the chosen interception type. The call-log screen should behave as it does now.

Today ContactsAdapter.bindView runs one extra query per bound row against ContactsContract.CommonDataKinds.Phone.CONTENT_URI, filtered by CONTACT_ID. It calls moveToFirst, reads the NUMBER column into cNumber and closes the cursor. The Chinese comment above that query says as much: it deliberately takes only the first number. Everything else in the row hangs off that single string. The number text view shows it, the photo lookup and placeholder icon use it, the initial check state is numbers.contains(cNumber), and the checkbox listener adds or removes exactly cNumber from the shared numbers set.

That is the gap. A contact is a person, and the user who ticks "block this person" in a contacts picker expects all of that person's numbers to be blocked. With the present lines, a contact whose provider rows are 111 and 222 (in that order) shows "111". Ticking it leaves numbers as {111}, and SaveDataTask saves only 111 under interceptType. Calls from 222 go through, and the screen gave no hint that 222 existed. Which number counts as first is not even chosen by the user. The phone query passes a null sort order, so it is whatever order the provider happens to return.

The wanted behaviour is that a contact row stands for the whole set of that contact's numbers. I keep the row model, one row per contact as produced by ContactsQuery. Only what bindView gathers and what the checkbox does change. I move the phone lookup into a small helper inside ContactsAdapter that walks the whole phone cursor and collects each non-empty number once, in provider order. It returns a list, so bindView no longer depends on the cursor being positioned by hand. The list drops duplicates because the same number is often stored twice on one contact, for example once from a SIM import and once from an account sync. Showing "111, 111" would be noise, and adding it twice to a set would be harmless but pointless.

For display I join the numbers with ", " using TextUtils.join. TextUtils is already imported, and the user then sees exactly which strings will be saved. I considered showing the first number with a "+1" style suffix. But the whole point of the feature is to stop hiding numbers, so listing them is the honest choice. The photo lookup and placeholder icon keep using the first number, as before. The photo belongs to the contact, so any of its numbers should resolve to the same picture.

The check state needs a rule once a row has several numbers. I make a row start checked only when the list is non-empty and numbers.containsAll the list. The alternative, checked when any number is present, looks tempting. But then a contact with only 222 already stored would appear fully picked, and the user would have no reason to tick it. 111 would stay unblocked, which is the very problem I am fixing. With the all-of-them rule, that contact starts unchecked. Ticking it adds 111 and re-adds 222, and saving stores 111 alongside the already stored 222.

The listener becomes addAll on check and removeAll on uncheck over the captured list. The existing pattern stays as it is. The old listener is cleared before setCheckedImmediately, and the new one is attached afterwards. A recycled view therefore cannot push its previous contact's numbers into the set. The row click handler in init only toggles the checkbox, so it needs no change. It still goes through the listener and now moves every number of the row at once.

One interaction is worth thinking through. Two contacts can share a number, say a shared landline 333 on two family members. Unchecking one of them removes 333 from the set, and the other contact's row will show unchecked when it is next bound, because containsAll no longer holds. I think that is correct. The set is the single source of truth, and the row reflects what will actually be saved. Unchecking never deletes anything already stored, because SaveDataTask only calls saveIntercept for what is in the set. So the worst case is that 333 is not saved again in this session, not that it is dropped from the database.

The empty case matters too. The contacts SELECTION already requires HAS_PHONE_NUMBER=1, so a contact with no phone rows should be rare. It can still happen when the aggregate flag and the data rows disagree for a moment during sync. Today that path calls getString on a cursor that moveToFirst failed to position, which throws and takes the screen down. With the helper returning an empty list, the row shows an empty number line and starts unchecked, and toggling it adds or removes nothing. For the icon in that case I fall back to the display name as the key for getRectIcon and skip the photo lookup, so no null reaches ContactAsyncLoader. The helper also returns an empty list when the provider returns a null cursor, for the same reason.

The LogsAdapter stays exactly as it is. A call-log row is one call from one number, and picking it should keep picking that number only. The header comment of the class currently says each row's checkbox starts checked if "its number" is in the set. That sentence becomes false for contact rows, so I rewrite it to describe both adapters. The doc on the numbers field says a set holds a number once even when several call-log rows show it. I extend it to say that contact rows sharing a number also share that entry, which is now the more visible case. The inline comments in bindView about "first number" and "exactly that string" get rewritten so they match the new list-based code.

The only new import is java.util.ArrayList for the helper's result. List and Set are already imported. No public name changes. ContactsQuery and LogsQuery keep their constants, and the intent extras "type" and "intercept_type" and the result code 200 are untouched. So the list screen that starts this activity, and the settings test that opens it, keep working without changes.

Cost is roughly what it was. There is still one phone query per bound contact row, now iterated to the end instead of read once. A contact has a handful of phone rows at most, so the difference is small. Caching those lists across binds would be a separate concern, and I leave it out.

Thread safety does not get worse. The set is still written on the UI thread by listeners and read in SaveDataTask's background loop only after the user presses finish. addAll and removeAll happen on the same thread the single add and remove calls ran on.

A test should pin down the following. Ticking a contact with two distinct numbers puts both in the set, and after finish both are saved under the intercept_type extra. A contact whose numbers are all stored already starts checked. A contact with only some of its numbers stored starts unchecked and, once ticked, saves the missing ones. Unticking a row removes all of its numbers from the set. On the call-log screen, ticking a row still adds just that row's number. A contact whose phone rows contain the same number twice should display it once and add it once.

@@ -3,9 +3,11 @@
  * ones as intercept entries of one type. The intent extras "type" (0 for contacts, any other value
  * for the call log) and "intercept_type" choose the source and the type. LoadDataTask fills the
  * shared numbers set with the numbers already stored for that type, then queries the provider and
- * hands the cursor to the adapter. Each row's checkbox starts checked if its number is in the set,
- * and toggling it adds or removes that number. Finish with a non-empty set runs SaveDataTask,
- * which saves every number in the set, sets result 200 and closes the screen.
+ * hands the cursor to the adapter. A call-log row's checkbox starts checked if its number is in
+ * the set, and toggling it adds or removes that number. A contact row lists every phone number of
+ * the contact, starts checked only if all of them are in the set, and toggling it adds or removes
+ * all of them together. Finish with a non-empty set runs SaveDataTask, which saves every number in
+ * the set, sets result 200 and closes the screen.
  */
 package com.galnetra.callrecorder.activitys;
 
@@ -41,6 +43,7 @@
 import com.rey.material.widget.CheckBox;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
@@ -64,7 +67,8 @@
     /**
      * The picked numbers. LoadDataTask fills the set on a background thread, checkbox listeners
      * change it on the UI thread, and SaveDataTask reads it in the background. Because it is a
-     * set, a number shown on several call-log rows is held once.
+     * set, a number shown on several call-log rows, or shared by several contacts, is held once;
+     * unchecking any row that shows it removes it.
      */
     private Set<String> numbers;
     /**
@@ -230,44 +234,46 @@
         public void bindView(View view, Context context, Cursor cursor) {
             ViewHolder holder = (ViewHolder) view.getTag();
 
-            //根据id查询联系人号码，这边只取第一个号码
+            //根据id查询联系人的全部号码
             int id = cursor.getInt(ContactsQuery.ID);
-            // This runs one extra query per bound row. The contact id is an int, so it is
-            // concatenated into the selection. Only the first phone row is used.
-            Cursor phones = getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = " + id, null, null);
-            phones.moveToFirst();
-            final String cNumber = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-            phones.close();
-
-            holder.nameView.setText(cursor.getString(ContactsQuery.DISPLAY_NAME));
-            holder.numberView.setText(cNumber);
+            // This runs one extra query per bound row and keeps every distinct number of the
+            // contact, in the order the provider returns them.
+            final List<String> cNumbers = queryPhoneNumbers(id);
+            final String displayName = cursor.getString(ContactsQuery.DISPLAY_NAME);
+
+            holder.nameView.setText(displayName);
+            holder.numberView.setText(TextUtils.join(", ", cNumbers));
             // The old listener is removed before the box is reset. Otherwise a recycled row's
-            // previous listener would add or remove its old number when setCheckedImmediately
+            // previous listener would add or remove its old numbers when setCheckedImmediately
             // changes the box.
             holder.selectBox.setOnCheckedChangeListener(null);
-            // A row starts checked if its first number is already in the set, for example a
-            // contact whose number LoadDataTask loaded as already intercepted.
-            if(numbers.contains(cNumber)){
+            // A row starts checked only if all of its numbers are already in the set, for example
+            // a contact whose numbers LoadDataTask loaded as already intercepted. A contact with
+            // only some of them stored starts unchecked, so ticking it adds the missing ones.
+            if(!cNumbers.isEmpty() && numbers.containsAll(cNumbers)){
                 holder.selectBox.setCheckedImmediately(true);
             }else{
                 holder.selectBox.setCheckedImmediately(false);
             }
-            Bitmap bitmap = ContactAsyncLoader.getPhotoByNumber(cNumber);
+            // The photo belongs to the contact, so the first number is enough to find it. Without
+            // any number the placeholder is keyed on the name instead.
+            Bitmap bitmap = cNumbers.isEmpty() ? null : ContactAsyncLoader.getPhotoByNumber(cNumbers.get(0));
             if(bitmap != null){
                 holder.thumbView.setImageBitmap(bitmap);
             }else{
-                holder.thumbView.setImageDrawable(mDrawableProvider.getRectIcon(R.drawable.ic_person_white_48dp,cNumber));
-            }
-
-            // The new listener captures this row's number, so toggling adds or removes exactly
-            // that string, the same one the row displays.
+                holder.thumbView.setImageDrawable(mDrawableProvider.getRectIcon(R.drawable.ic_person_white_48dp,
+                        cNumbers.isEmpty() ? displayName : cNumbers.get(0)));
+            }
+
+            // The new listener captures this row's numbers, so toggling adds or removes exactly
+            // the strings the row displays.
             holder.selectBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     if(isChecked){
-                        numbers.add(cNumber);
+                        numbers.addAll(cNumbers);
                     }else{
-                        numbers.remove(cNumber);
+                        numbers.removeAll(cNumbers);
                     }
                 }
             });
@@ -283,6 +289,31 @@
             holder.thumbView = (ImageView) layout.findViewById(R.id.iv_thumb);
             layout.setTag(holder);
             return layout;
+        }
+
+        /**
+         * Returns every distinct, non-empty phone number of the contact, in provider order. The
+         * contact id is an int, so it is concatenated into the selection. The list is empty when
+         * the contact has no phone rows or the provider returns no cursor.
+         */
+        private List<String> queryPhoneNumbers(int id) {
+            List<String> result = new ArrayList<>();
+            Cursor phones = getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = " + id, null, null);
+            if(phones == null){
+                return result;
+            }
+            try {
+                int column = phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
+                while (phones.moveToNext()) {
+                    String number = phones.getString(column);
+                    if(!TextUtils.isEmpty(number) && !result.contains(number)){
+                        result.add(number);
+                    }
+                }
+            } finally {
+                phones.close();
+            }
+            return result;
         }
 
         @Override
